The chest's wiggle has one fixed look. Both the single wiggle and the repeating one always swing out twice, to 15 degrees, and a screen that wants a gentler or livelier chest has no way to ask for it.

Let callers choose, per chest, how far it swings and how many swings one wiggle has. The choice must apply to both wiggles, including a repeating one that already exists or is running. Reject values that cannot describe a wiggle. A chest that sets nothing must move as it does today, with the same durations.

Both wiggles are spelled out as literal keyframe tables. The single one goes through 0, 15, 0, 15 and 0 degrees at fractions 0, 0.25, 0.5, 0.75 and 1 of a 750 ms animator. The repeating one has the same five values squeezed into the fractions from 0 to 0.26 of a 2250 ms cycle, followed by a last keyframe of 0 degrees at fraction 1 that holds the chest still until the next repeat. The angle and the number of swings therefore exist only as literals, written twice, and nothing on the view lets a caller influence them.

A caller could take the returned animator and replace its values, but `chestWiggleAnimation` is typed as `Animator`, so that needs a cast to `ObjectAnimator` and a copy of the keyframe layout. It would also have to be done separately for each wiggle. The view owns the shape of the movement, so the choice belongs on the view, as two properties next to `locked` and `animating`: `wiggleAngle` for the peak rotation and `wiggleSwings` for the count.

The two tables differ only in where the wiggle ends: at fraction 1 for the single animator and at 0.26 for the repeating one. One helper, `wiggleRotation`, can build both from that end fraction. A wiggle of n swings has 2n equal steps; even steps sit at 0 degrees and odd steps at the peak. When the wiggle ends before fraction 1, the helper adds the closing keyframe at rest. Keeping two tables and substituting variables into each would work for the angle, but not for the count, because the count changes how many keyframes there are.

With the defaults of 15 degrees and 2 swings, the helper gives four steps. For an end fraction of 1 these land exactly on 0.25, 0.5, 0.75 and 1, with peaks at 0.25 and 0.75. For 0.26 they land on 0.065, 0.13, 0.195 and 0.26, and the extra keyframe follows at 1. Those are the positions in the present tables, apart from a possible rounding difference in the last bit of a float, which nobody can see as movement. A chest that sets nothing keeps its present motion.

Now take a chest with an angle of 8 and 3 swings. Today there is no way to express it, and the single wiggle is at 0 degrees at fraction 0.5, between its two 15-degree peaks. With the properties set there are six steps, the peaks of 8 degrees fall at 1/6, 1/2 and 5/6, and fraction 0.5 gives 8 degrees. In the repeating animator the same three peaks fall at about 0.043, 0.13 and 0.217, and the chest is back at rest at 0.26, so the pause before the next repeat is as long as before.

I keep the durations fixed, so more swings means faster swings within the same span. The alternative is to lengthen the animator with the count, but then the repeating cycle would either grow or lose its pause, and anything timed against the 750 ms wiggle would drift. Fixed durations are easier to predict, and the property's comment should say that the swings share the same time.

The repeating animator needs more care than the single one. It is held in a `lazy` and every read returns the same object, so a value chosen after the first read would be ignored if only the construction used the new properties. Discarding the cached animator and building another would break the promise of one shared instance: a caller holding the old object could no longer stop the one that later reads return. Instead, the setters give the existing `ObjectAnimator` new values through `setValues`, which leaves the object, its listeners, its duration and its repeat count alone.

That update should happen only if the animator has already been built. Touching `value` from a setter would otherwise create the animator for a chest that never uses it, so I check `isInitialized()` first. If it has not been built, the first read picks up the current angle and count anyway. The single wiggle needs no such handling, because each read builds a new animator; one that a caller has already obtained keeps the shape it was built with, and the next read has the new one.

If the repeating animator is running when a property changes, the next frame is calculated from the new keyframes. In the middle of a swing the chest can jump slightly, for example from 15 towards 8 degrees at a peak, while during the pause nothing changes on screen. I accept that jump, because cancelling and restarting would fire the callers' cancel and end listeners and start the cycle again for what is only an adjustment.

Validation stays small. An angle of 0 is a legitimate way to keep the chest still, and a negative angle swings the other way, so only NaN and the infinities are refused. A count below 1 leaves no swing, and 0 would even divide by zero steps, so it is refused as well. Both cases throw an `IllegalArgumentException` before the field changes, so the previous setting stays in force. I set no upper limit on the count; a very large one is merely too quick to see.

The pivot is a separate matter and I leave it alone. `DashboardChestTracker` sets `pivotX` and `pivotY` on the chest image itself, in one place to the full width and height and in another to half of them, and the repeating animator relies on whatever pivot is current. A new angle or count only alters rotation values, so it works with either pivot.

A test should set a `LinearInterpolator` on the animators, so that fractions map directly to keyframes, then check rotation at chosen fractions. It should pin the default peaks of 15 degrees for both animators, the 8-degree and three-swing case, and rest after 0.26 in the repeating one. It should also read `chestWiggleRepeatAnimator`, change the angle, and check that a second read returns the same instance with the new peak. Finally, NaN and a count of 0 should throw and leave the earlier values in place.

@@ -2,7 +2,7 @@
  * A chest view that inflates its layout and exposes the chest image plus two rotation animators.
  * chestWiggleAnimation builds a new 750 ms wiggle on every read, while chestWiggleRepeatAnimator
  * is created once, lazily, and loops forever. locked sets the image's alpha and decides whether
- * the click callback runs.
+ * the click callback runs. wiggleAngle and wiggleSwings shape both animators.
  */
 package pch.apps.pchsweeps.ui.dashboard.tracker
 
@@ -24,6 +24,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val DEFAULT_WIGGLE_ANGLE = 15f
+        private const val DEFAULT_WIGGLE_SWINGS = 2
+
+        // The repeating wiggle ends at this fraction of its cycle, and the rest holds still,
+        // which gives a pause before each repeat.
+        private const val REPEAT_WIGGLE_END = 0.26f
     }
 
     val openChestIds = resources.obtainTypedArray(R.array.treasure_chest_lobby_open)
@@ -31,6 +37,28 @@
 
     var locked = false
     var animating = false
+
+    /**
+     * Peak rotation of both wiggles in degrees. A negative angle swings the other way, and 0
+     * keeps the chest still.
+     */
+    var wiggleAngle = DEFAULT_WIGGLE_ANGLE
+        set(value) {
+            require(value.isFinite()) { "wiggleAngle must be finite, was $value" }
+            field = value
+            updateRepeatWiggle()
+        }
+
+    /**
+     * Number of swings in one wiggle, at least 1. The durations are fixed, so more swings are
+     * faster swings.
+     */
+    var wiggleSwings = DEFAULT_WIGGLE_SWINGS
+        set(value) {
+            require(value >= 1) { "wiggleSwings must be at least 1, was $value" }
+            field = value
+            updateRepeatWiggle()
+        }
 
     val binding: DashboardChestBinding =
         DashboardChestBinding.inflate(LayoutInflater.from(context), this)
@@ -58,17 +86,8 @@
             dashboardChestView.pivotX = dashboardChestView.width.toFloat()
             dashboardChestView.pivotY = dashboardChestView.height.toFloat()
 
-            // Two swings out to 15 degrees and back, peaking at the quarter and three-quarter
-            // points.
-            val holder = listOf(
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.25f, 15f),
-                Keyframe.ofFloat(0.5f, 0f),
-                Keyframe.ofFloat(0.75f, 15f),
-                Keyframe.ofFloat(1f, 0f)
-            ).toTypedArray()
-
-            val holderRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *holder)
+            // The swings fill the whole duration.
+            val holderRotation = wiggleRotation(1f)
             return ObjectAnimator.ofPropertyValuesHolder(dashboardChestView, holderRotation).apply {
                 duration = 750
                 startDelay = 0
@@ -81,6 +100,7 @@
     /**
      * This is built on first access and reused, so every read returns the same animator with its
      * running state. No pivot is set here, so it uses whatever pivot the image has at that time.
+     * Later changes to wiggleAngle or wiggleSwings are applied to this same animator.
      */
     private val wiggleRepeatAnimator =
         lazy {
@@ -88,23 +108,33 @@
             val dashboardChestAnimator = DashboardChestAnimator(binding.chestImage)
             val dashboardChestView = dashboardChestAnimator.view
 
-            // The wiggle fills the first 26% of 2250 ms, about 585 ms, and the rest holds still,
-            // which gives a pause before each repeat.
-            val holder = listOf(
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.065f, 15f),
-                Keyframe.ofFloat(.13f, 0f),
-                Keyframe.ofFloat(.195f, 15f),
-                Keyframe.ofFloat(.26f, 0f),
-                Keyframe.ofFloat(1f, 0f)
-            ).toTypedArray()
-
-            val holderRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, *holder)
+            val holderRotation = wiggleRotation(REPEAT_WIGGLE_END)
             ObjectAnimator.ofPropertyValuesHolder(dashboardChestView, holderRotation).apply {
                 duration = 2250L
                 repeatCount = ObjectAnimator.INFINITE
             }
         }
+
+    /**
+     * Builds wiggleSwings even swings out to wiggleAngle and back, from the start up to the
+     * fraction wiggleEnd. Any remaining time is spent at 0 degrees.
+     */
+    private fun wiggleRotation(wiggleEnd: Float): PropertyValuesHolder {
+        // Each swing is one step out and one step back, so the odd steps are the peaks.
+        val steps = wiggleSwings * 2
+        val holder = (0..steps).mapTo(mutableListOf<Keyframe>()) { step ->
+            Keyframe.ofFloat(wiggleEnd * step / steps, if (step % 2 == 0) 0f else wiggleAngle)
+        }
+        if (wiggleEnd < 1f) holder.add(Keyframe.ofFloat(1f, 0f))
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, *holder.toTypedArray())
+    }
+
+    private fun updateRepeatWiggle() {
+        // An animator that is not built yet reads the current values on first access.
+        if (wiggleRepeatAnimator.isInitialized()) {
+            wiggleRepeatAnimator.value.setValues(wiggleRotation(REPEAT_WIGGLE_END))
+        }
+    }
 
     fun setOnLockedChestClickListener(onLockedChestClickListener: () -> Unit) {
         // The listener is always attached, but the callback runs only if locked is true at the
